The study-record screen asks the server for its word, wrong-question and favourite counts only once, when it is opened. On a later return the wrong count can fall back to the local number and stay there, and the other two go stale. The favourite count shows nothing we know locally if the server does not answer, and the exam-file number stays behind its icon until a word reply arrives. Please show local numbers straight away and fetch current server ones on every return. Late replies must not overwrite newer counts, a signed-out user's word count should drop to zero, and the favourite failure message should still appear at most once per opening.

The screen mixes two sources of numbers, and the trouble is in when each of them runs. The local pass, ini, runs in onCreate and again in every onResume. The three server requests, SyncWordData, SyncWrongData and SyncFavData, run only at the end of onCreate. So a server answer can be replaced by a later local pass, but nothing ever asks the server again. The comment in onResume admits as much for the wrong count.

Take a wrong count of 3 in the local database and 5 on the server. Today the screen opens on 3 and changes to 5 when the reply lands. The user opens another screen and comes back: ini runs, the view goes back to 3, and no request follows, so 3 stays for as long as the screen lives. If the requests start after ini in onResume, the same return shows 3 briefly and then 5, or whatever the server holds by then.

The favourite count has the opposite gap. The comment beside the assignment to AllmCollectionTestInfo says that no count view is set from mFavorlist and that only SyncFavData fills tv_collection_number. With 4 local favourites and no network, the list holds 4 entries while the view keeps its initial content, because the error handler writes nothing. Writing mFavorlist.size() there gives 4 at once, and a successful reply can still replace it.

The exam-file number has a stranger dependency. Its text is set from testList.size(), yet the icon in front of it is hidden only inside the word-count reply. A user with no stored phone never gets that reply, so a folder with 6 matching files is counted and the 6 never becomes visible. The two visibility calls belong right after the text is set, since that is the moment the number is known.

That move changes one corner case. At present a word reply reveals tv_tiku_number whether or not the folder has been counted. Afterwards the number is revealed only by the block that counted it, so with no folder the icon stays in place. I think that is the more honest display, because otherwise the screen shows a text that nobody has computed. I want the comment there to say so.

For the timing I considered keeping the last server answers in fields and letting ini prefer them over its own numbers. That stops the fall back to 3, but it freezes the screen on an old server value: a question answered wrongly elsewhere would not show until the screen is opened afresh. Asking again on each return solves both problems, and the local number remains a sensible placeholder while the answer is on its way. The price is three small requests per return.

Order within one pass then takes care of itself. ini runs to completion inside onResume before any request starts, and all three replies touch the views on the main thread, through observeOn for two of them and runOnUiThread for the word count. A reply to a request started after ini therefore cannot be drawn before ini's number in that same pass.

Repeating the requests does open a new hole, which is replies from an earlier pass. Suppose the first favourite request is slow, the user leaves, removes a favourite and returns. The second request answers 4, and then the first finally answers 5. With no check the screen ends on 5. I count the passes in syncRound, let each receiver remember the value it was created under, and write the number only when the two still match. In this example the late reply carries 1 while syncRound is 2, so 4 stays.

Unsubscribing the old requests would be another way, but it covers only the two rx calls. The word count goes through ClientSession with a callback, and I see no cancel handle used at that call. One counter works the same way for all three. The field initialisers run when the receivers are constructed, which is on the main thread during the pass, so they capture the right value.

The word request needs one more case. It is skipped when the stored phone is empty, which is harmless while it runs only at opening. Once it runs on every return, a user who has signed out in between would keep seeing the former account's number, say 30. So when the phone is empty and wordFavNumber is not 0, I reset both the field and the view to 0. The condition on wordFavNumber leaves a first opening without a phone exactly as it looks now, with the view untouched. A word reply still under way from before the sign-out is dropped by the round check.

The favourite subscriber shows a toast when the result code is not 200. Its text speaks of adding a favourite, which is odd for a count, but changing the wording is a separate matter. What I must avoid is the toast popping up on every return. Tying it to round 1 keeps it at most once per opening, and I leave it independent of the outdated check, so a refusal of the first request is still reported if it arrives late.

SyncWrongData needs very little. A code other than 200 is already ignored, so the round test can simply join the existing condition. Errors in both subscribers keep being swallowed, which now means that the fresh local number stays on the screen. The view fields and their names are untouched, so the generated binding that fills tv_collection_number, ig_tiku_number and the rest keeps working.

I leave the ini call in onCreate alone. It makes the first start read everything twice, but its removal is not needed for correct numbers. One thing still has to be checked: the server is asked about appid 1001 only, while the local favourites probably come from the whole table. If other appids are stored, the local and server figures could differ for a moment before the reply settles it.

A test should pin the order more than the values. With a local wrong count of 3 and a stubbed answer of 5, the view should end on 5 after a second resume as well as after the first. Two favourite replies delivered in reverse order should leave the newer one showing. With no phone the exam-file number should be visible, and a word count of 30 should turn to 0 on the first return after the phone is cleared. Two refused favourite lookups in a row should raise a single toast.

@@ -113,21 +113,35 @@
 		setView();
 		ini();
 		getView();
-		// The three server requests start after ini has filled the counts from local data, so
-		// their replies can replace those values when they arrive.
+	}
+
+	/**
+	 * Number of the current pass of server requests: 1 from the first onResume on, and one more
+	 * for each later return. A reply to a request from a lower round is out of date, and its
+	 * count is not shown.
+	 */
+	private int syncRound = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// On first start ini runs twice, once from onCreate and once here. On later returns it
+		// re-reads the folder and database, so changes made in other screens show up.
+		ini();
+		// The requests start only after ini has filled the counts from local data, so a reply
+		// replaces the local number of its own round and is not overwritten by it.
+		syncCounts();
+	}
+
+	/**
+	 * Starts a new round and asks the server for the word, wrong and favourite counts.
+	 */
+	private void syncCounts() {
+		syncRound++;
 		SyncWordData();
 		SyncWrongData();
 		SyncFavData();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// On first start ini runs twice, once from onCreate and once here. On later returns it
-		// re-reads the folder and database, so changes made in other screens show up. Because this
-		// call can land after SyncWrongData's reply, the wrong count may end up showing the local
-		// number instead of the server's.
-		ini();
 	}
 	/** 顶部栏 */
 	private void setView() {
@@ -167,6 +181,10 @@
 			     Collections.sort(testList);	
 			}
 			tv_tiku_number.setText(testList.size()+"");
+			// The number comes from the folder alone, so it takes the icon's place here and does
+			// not wait for a server reply. Without a folder the icon stays.
+			ig_tiku_number.setVisibility(View.GONE);
+			tv_tiku_number.setVisibility(View.VISIBLE);
 		}
 		
 		//-----------------------本地题库刷题记录
@@ -291,8 +309,9 @@
 								}
 							}
 						}
-						// No count view is set from this list; tv_collection_number is filled only
-						// by SyncFavData.
+						// The local count is shown until SyncFavData's reply replaces it, and it
+						// stays when the server cannot be reached.
+						tv_collection_number.setText(mFavorlist.size() + "");
 						DataManager.Instance().AllmCollectionTestInfo = mFavorlist;
 						
 						
@@ -388,13 +407,20 @@
 					}
 				}
 
+				/** Round in which this request was sent. */
+				private final int round = syncRound;
+
 				@Override
 				public void onNext(final GetQuestionFavCountResponse response) {
 					if (200 == response.getResult_code()) {
-						tv_collection_number.setText(response.getInfo() + "");
-					} else {
-						// Any result code other than 200 shows a toast and leaves the count
-						// unchanged.
+						// A late reply from an earlier round must not replace a newer count.
+						if (round == syncRound) {
+							tv_collection_number.setText(response.getInfo() + "");
+						}
+					} else if (round == 1) {
+						// Any result code other than 200 leaves the count unchanged. The toast is
+						// shown for the first request only, so that it does not come back on every
+						// return to this screen.
 						CustomToast.showToast(mContext, "添加收藏失败！", 1000);
 					}
 
@@ -420,9 +446,13 @@
 							}
 						}
 
+						/** Round in which this request was sent. */
+						private final int round = syncRound;
+
 						@Override
 						public void onNext(final GetQuestionWrongCountResponse response) {
-							if (200 == response.getResult_code()) {
+							// A late reply from an earlier round is ignored as well.
+							if (200 == response.getResult_code() && round == syncRound) {
 								
 								tv_wrongtest_number.setText(response.getInfo() + "");
 								
@@ -436,12 +466,19 @@
 	// 生词
 	private void SyncWordData() {
 		String phone = ConfigManager.Instance(this).loadString("phone");
-		// With no stored phone no request is made, so the word count is never set and the icon is
-		// never swapped for the exam-file number.
+		// With no stored phone no request is made. A count left over from an account that has
+		// signed out since the last round is reset.
+		if (phone.equals("") && wordFavNumber != 0) {
+			wordFavNumber = 0;
+			tv_word_number.setText(wordFavNumber + "");
+		}
 		if (!phone.equals("")) {// 直接从服务器请求数据
 			WordFavNumberRequest mWordFavNumberRequest = new WordFavNumberRequest(0, ConfigManager.Instance(this).loadString("phone"), 30);
 			// 异步直接发送协议访问服务器
 			ClientSession.Instace().asynGetResponse(mWordFavNumberRequest, new IResponseReceiver() {
+						/** Round in which this request was sent. */
+						private final int round = syncRound;
+
 						@Override
 						public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
 							final WordFavNumberResponse dictResponse = (WordFavNumberResponse) response;
@@ -451,14 +488,13 @@
 							MyloadActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-
+									// Checked here and not in onResponse, because syncRound
+									// changes on the UI thread.
+									if (round != syncRound) {
+										return;
+									}
 									wordFavNumber = dictResponse.wordFavNumber;
 									tv_word_number.setText(wordFavNumber + "");
-									
-									// Swaps the icon for the exam-file number that ini already
-									// filled in.
-									ig_tiku_number.setVisibility(View.GONE);
-					 				 tv_tiku_number.setVisibility(View.VISIBLE);
 								}
 							});
 						}
